The profile tests check much less than they seem to. After saving learner details, only the first six displayed fields are compared, so a save that wiped the Alipay fields would pass. After saving the Alipay account, the learner fields are never looked at. No test reopens an edit form to see whether it now offers the saved values. No test shows that refused input leaves the stored profile alone. The tests should check the whole profile after every edit, confirm that reopened forms carry the saved data, and confirm that rejected learner input changes nothing.

Today each test resets the app, starts the backend and saves a member. myInfo opens the profile screen and waits until the ID field is non-empty. assertShown pairs the values it is given with the ids in SHOWN by position. It checks only as many fields as it receives values.

The first test passes all eight values as literals, so it covers the whole screen. The learner edit test passes six values, which stop at the third phone field. The comment in assertShown says six values do not reach the payment fields. The Alipay test reads just txtPayName and txtPayAccount directly.

The weakness follows from that. An edit that saved the learner details but dropped the payment name and account would pass the learner test. An Alipay save that cleared the learner's name or phones would pass the Alipay test.

Both edit screens send a whole form to the server. That form is probably merged into the same profile record. Damage to the fields the form does not own is exactly the failure worth guarding against, and nothing guards against it now.

The prefill of the edit screens is also barely covered. The learner test checks only the name field of the form. The Alipay test checks only alipay_username. Neither test reopens a form after saving. A form that always shows the first profile it ever loaded, rather than the saved one, would go unnoticed.

The learnerInformationChecks test runs its refusals on a ModiStudentInfoActivity opened directly. It shows that the messages appear, but it does not show that a refused form leaves the stored profile as it was.

I want every post-edit check to cover all eight displayed fields. Writing all eight literals in each test would repeat the member's data three times, and the copies could drift apart. So I introduce MEMBER, the saved member's eight values in SHOWN order. It holds exactly the literals the first test uses today. I also add a small with(base, from, values) that copies MEMBER and writes the changed values over it from a starting index.

Two index constants name where each form begins in SHOWN. LEARNER is 1, the learner name. PAYMENT is 6, the payment name. A test then states only what it changed, and the check still spans the whole screen.

Take the learner example. The form fills "李四", "41030219950505123X", "13711112222", "0379-12345678", "". Today the check compares six positions: "13800000000" followed by those five values. With with(MEMBER, LEARNER, learner), the expected array becomes "13800000000", "李四", "41030219950505123X", "13711112222", "0379-12345678", "", "张明", "zhangming@example.com". The last two positions now have to match the untouched payment data.

For the Alipay example, with(MEMBER, PAYMENT, pay) yields the original account and learner values followed by "王五" and "wangwu@example.com". The two fields checked today are still covered, at positions 6 and 7, and six more come with them. Nothing is loosened. The first test switches to assertShown(info, MEMBER) with identical values, and I add an assertion that MEMBER has SHOWN.length entries, so a short constant cannot quietly narrow the check.

I considered extending assertShown to insist on eight values. It would then no longer take the partial lists it accepts now, and derived full arrays make that unnecessary. Form fields need a separate comparison, so I add assertFields(screen, ids, values). It first asserts that the number of values equals the number of ids, then compares each by position through AppHost.text, as the tests already do for student_name and alipay_username. PAY names the two Alipay inputs and replaces the inline array the test builds today. editFrom(info, row) wraps the click-then-follow pair that both edit tests repeat.

In the learner test, the opened form is now expected to hold the full learner part of MEMBER: "张明", "410302199001011234", "13800000000", "", "0379-63312345". The name was already asserted. The other four probably come from the same profile response, but that still has to be checked against the activity. If the form fills only some fields, the assertion will show it. After saving, the test loads a fresh profile, compares all eight fields, and then opens the learner form from that profile and expects the saved five values.

The Alipay test gets the same shape. The form is expected to open with "张明" and "zhangming@example.com". After saving, all eight profile fields are compared and the reopened form must hold the two new values.

The new test opens the learner form from a loaded profile and feeds it two refused rows through checks: a blank name and a 17-digit ID. The messages are ones learnerInformationChecks already expects. Then it loads the profile again and asserts MEMBER in full. I keep it to learner input because the learner form's messages are known. Refusal texts for the Alipay form are not, and guessing them would make the test fragile. The file header comment is updated to describe the full-profile comparison, the reopened forms and the rejection case, and the other comments that mention six fields are rewritten to stay true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile screen and its two edit screens, reusing open, fill, confirm
  * and checks from AccountTest. Each test resets the app, starts the backend and saves a member.
  * myInfo opens the profile and waits for it to load. assertShown compares the profile's text
- * fields with the given values, position by position in SHOWN. The edit tests fill a form, confirm
- * the success dialog, and then open a fresh profile to see the change.
+ * fields with the given values, position by position in SHOWN; MEMBER holds the saved member's
+ * eight values and with derives an expected profile from it. The edit tests fill a form, confirm
+ * the success dialog, then open a fresh profile to see the change in all eight fields and reopen
+ * the edit screen to see it prefilled. Rejected input must leave the saved profile as it was.
  */
 package cm.hetao.peixunlianmeng.jobs;
 
@@ -43,6 +45,15 @@
 	 */
 	static final int[] SHOWN = { R.id.txtAccount, R.id.txtStudentName, R.id.txtIDCard, R.id.txtTelByOne,
 			R.id.txtTelByTwo, R.id.txtTelByThr, R.id.txtPayName, R.id.txtPayAccount };
+	/** Input ids of the Alipay form: the account holder's name, then the account. */
+	static final int[] PAY = { R.id.alipay_name, R.id.alipay_username };
+	/** The saved member's profile as shown, one value per SHOWN id. */
+	static final String[] MEMBER = { "13800000000", "张明", "410302199001011234", "13800000000", "",
+			"0379-63312345", "张明", "zhangming@example.com" };
+	/** Index in SHOWN of the learner's name, the first field the learner form changes. */
+	static final int LEARNER = 1;
+	/** Index in SHOWN of the payment name, the first field the Alipay form changes. */
+	static final int PAYMENT = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of base with values written over it from position from on, so a test names
+	 * only the fields an edit changes and still checks all of them.
+	 */
+	static String[] with(String[] base, int from, String... values) {
+		String[] expected = base.clone();
+		System.arraycopy(values, 0, expected, from, values.length);
+		return expected;
+	}
+
+	/** Compares the text of each id in ids with the value at the same position. */
+	static void assertFields(Activity screen, int[] ids, String... values) {
+		assertEquals(ids.length, values.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], AppHost.text(screen, ids[i]));
+		}
+	}
+
+	/** Clicks a row of the profile and returns the edit screen it starts. */
+	static Activity editFrom(Activity info, int row) {
+		info.findViewById(row).performClick();
+		return AppHost.follow(info);
+	}
+
 	@Test
 	public void myProfileShowsTheMemberAndKeepsTheLogin() {
 		Activity mine = open(MineActivity.class);
@@ -77,8 +112,8 @@
 		assertTrue(AppHost.idleUntil(() -> AppHost.text(info, R.id.txtIDCard).length() > 0, 5000));
 		// All eight displayed fields are checked: account, learner, ID, three phones and the two
 		// payment fields, where the second phone is empty.
-		assertShown(info, "13800000000", "张明", "410302199001011234", "13800000000", "", "0379-63312345",
-				"张明", "zhangming@example.com");
+		assertEquals(SHOWN.length, MEMBER.length);
+		assertShown(info, MEMBER);
 		// the profile is saved over the login record: password and order count stay
 		assertEquals("123456", MyApplication.getPassword());
 		assertEquals(1, MyApplication.getOrderCount());
@@ -87,18 +122,22 @@
 
 	@Test
 	public void learnerInformationIsSavedAndShown() {
-		Activity info = myInfo();
-		info.findViewById(R.id.relStudentInfo).performClick();
-		Activity edit = AppHost.follow(info);
-		assertEquals("张明", AppHost.text(edit, R.id.student_name));
+		Activity edit = editFrom(myInfo(), R.id.relStudentInfo);
+		// The form opens with the saved learner details: name, ID and the three phones.
+		assertFields(edit, STUDENT, "张明", "410302199001011234", "13800000000", "", "0379-63312345");
 		// Five values for the five STUDENT ids; the third phone is left empty.
-		fill(edit, STUDENT, "李四", "41030219950505123X", "13711112222", "0379-12345678", "");
+		String[] learner = { "李四", "41030219950505123X", "13711112222", "0379-12345678", "" };
+		fill(edit, STUDENT, learner);
 		edit.findViewById(R.id.txtReg).performClick();
 		// The success dialog is confirmed, after which the edit screen must be finishing.
 		confirm("修改成功");
 		assertTrue(edit.isFinishing());
-		// A fresh profile load must show the new learner details in the first six fields.
-		assertShown(myInfo(), "13800000000", "李四", "41030219950505123X", "13711112222", "0379-12345678", "");
+		// A fresh profile load must show the new learner details and keep the account and the
+		// payment fields as they were.
+		Activity again = myInfo();
+		assertShown(again, with(MEMBER, LEARNER, learner));
+		// Reopening the form must offer the saved details, not the ones it first loaded.
+		assertFields(editFrom(again, R.id.relStudentInfo), STUDENT, learner);
 	}
 
 	@Test
@@ -117,18 +156,28 @@
 	}
 
 	@Test
+	public void rejectedLearnerInformationLeavesTheProfile() {
+		Activity edit = editFrom(myInfo(), R.id.relStudentInfo);
+		// A blank name and a 17-digit ID are refused; neither may change the saved profile.
+		checks(edit, R.id.txtReg, STUDENT,
+				new String[] { " ", "41030219950505123X", "13711112222", "", "", "学生姓名不能为空!" },
+				new String[] { "李四", "41030219900101123", "13711112222", "", "", "身份证号格式不对!" });
+		assertShown(myInfo(), MEMBER);
+	}
+
+	@Test
 	public void alipayAccountIsSavedAndShown() {
-		Activity info = myInfo();
-		info.findViewById(R.id.relPayFor).performClick();
-		Activity edit = AppHost.follow(info);
-		assertEquals("zhangming@example.com", AppHost.text(edit, R.id.alipay_username));
+		Activity edit = editFrom(myInfo(), R.id.relPayFor);
+		assertFields(edit, PAY, "张明", "zhangming@example.com");
 		// Both payment fields are replaced; the profile is reopened to read them back.
-		fill(edit, new int[] { R.id.alipay_name, R.id.alipay_username }, "王五", "wangwu@example.com");
+		String[] pay = { "王五", "wangwu@example.com" };
+		fill(edit, PAY, pay);
 		edit.findViewById(R.id.txtReg).performClick();
 		confirm("修改成功");
 		assertTrue(edit.isFinishing());
+		// The account and the learner details must survive the payment change.
 		Activity again = myInfo();
-		assertEquals("王五", AppHost.text(again, R.id.txtPayName));
-		assertEquals("wangwu@example.com", AppHost.text(again, R.id.txtPayAccount));
+		assertShown(again, with(MEMBER, PAYMENT, pay));
+		assertFields(editFrom(again, R.id.relPayFor), PAY, pay);
 	}
 }
